When opening a section of the program fails partway, `aggiungiController` only prints the stack trace, so the window can stay half switched: menu entries off, wrong or missing panel, listeners on the wrong controller. Closing the only open controller has a similar effect: the call fails after the menu has already lost its listener. After a failed opening, the window should return to the previously active controller, with its panel, menu and listeners working. A menu list naming an unknown entry, or a missing panel, should leave the window as it was. The unknown entry should still raise the same exception type, now naming the entry.

The main window shows one controller at a time, and three things have to agree on which one it is: the panel in the content pane, the enabled menu entries, and the action listeners on menu and toolbar. The controllers sit in `vecController`, with the active one at position 0. Changing controller means changing all of these, one after another, and any step can throw.

When `aggiungiController` fails, its catch block prints the stack trace and nothing else. Whatever had already been switched stays switched. The exception is swallowed, so the caller has no cue to repair anything, and the user is left with a window that no longer matches the active controller. The root cause is that nobody undoes a partial switch.

The individual steps make this worse because they destroy before they check. `settaMenu` disables every component first, and only then looks up the names returned by `menuItemsDaAttivare`. Take a table with "Nuova" and "Apri", and a controller that asks for "Nuova" and "Sconosciuta". Today both entries go off, "Nuova" comes back on, then the lookup of "Sconosciuta" gives null and `setEnabled` throws. "Apri" stays off, and `settaToolBar` is never reached, so the toolbar is not brought in line either.

With the new order, `settaMenu` resolves every name into an array before it touches anything. The same input throws a `NullPointerException` with the text "Voce di menu inesistente: Sconosciuta", and "Nuova" and "Apri" keep whatever state they had. I keep the exception type because a caller gets that type today; only the message is new. An entry that is not a `JMenuItem` still fails on the cast, but now also before the menu is switched off. For a valid list the result is the same: everything off, the listed entries on, toolbar updated.

One consequence is that `menuItemsDaAttivare` now runs while the old menu state is still in place. The implementations probably just return a list of names, but it still has to be checked that none of them reads the enabled flags of the menu. `InformazioniCtrl` calls `settaMenu` directly, so making the method itself all or nothing is worth more than relying only on a repair inside `aggiungiController`.

`aggiungiPannello` has the same weakness. It takes the current panel out of the content pane and then adds the new one. If `jc` is null, the add throws and the window is left with no panel in the centre. I turn the two operations round: add first, remove the old panel afterwards. With null the add still throws, but the current panel has not been touched. In a `BorderLayout`, adding a second component at `CENTER` simply takes the slot, and removing the earlier one does not clear it, so the normal switch ends the same way.

Turning the order round creates one case I must handle: `jc` may be the very panel that belongs to the controller at position 0. Removing it after adding it would empty the window, so the removal is skipped when both are the same component. The case is not theoretical, because the repair itself relies on it when it puts the previous panel back while its controller is at the top of the vector.

Even with safer steps, a failure can still come between them, for example after the panel has changed but before the listeners have. So the catch block hands over to `ripristinaController`, and `newController` has to be declared before the try to be reachable there. I considered taking a copy of the top controller at the start and restoring that one, but if `estraiDati` itself opened another controller and then failed, the copy would be out of date. Working from the vector at the moment of failure avoids this.

The position comes from `vecController.indexOf(fallito) + 1`. If the failed controller never got into the vector, or was never created at all, `indexOf` gives -1 and the previous one is at 0. If it had already been inserted at 0, the previous one is at 1. For an unknown name in `param`, `newController` is still null, so the position is 0 and the active controller is confirmed. If there is nothing to go back to, as when the very first controller fails, the method returns without touching anything, which is what happens today.

The repair takes out the failed controller's panel, listeners and vector entry, puts the previous panel back only if it is no longer in the content pane, and then deals with listeners and menu. Swing registers a listener as many times as it is added, so I call `rimuoviAscoltatori` on the previous controller before `iscriviAscoltatori`; otherwise a failure before the listener change would leave it registered twice and each menu click would fire twice. Removing a listener that is not registered does nothing. Should the repair itself fail, its exception leaves `aggiungiController`; I accept that, because the previous controller's menu and panel worked a moment earlier and hiding a second failure would help nobody.

`rimuoviPannello` has the same order problem at closing time. With one controller in the vector, it removes that controller's listeners and then throws `ArrayIndexOutOfBoundsException` on `elementAt(1)`, leaving a visible menu that answers nothing. Fetching the element at 1 first keeps the same exception but throws it before anything changes. With two controllers, A on top of B, the result is as now: A's listeners go, B's panel and menu come back, B gets the listeners. I prefer this to a silent return, which would hide a wrong call from the caller.

A test should pin down four things. A controller whose `pannelloAttivo` is null must leave the previous panel in the content pane and the previous entries enabled. A list with an unknown entry must throw and leave every enabled flag as it was. After a failed opening, each menu item must carry the previous controller exactly once and the failed one not at all. And `rimuoviPannello` with a single controller must throw while the listeners stay registered.

@@ -37,12 +37,13 @@
 
     /**
      * Aggiunge un nuovo controller al Vector. Inizializza il controller in
-     * funzione del parametro ricevuto
+     * funzione del parametro ricevuto. Se l'apertura fallisce la finestra
+     * torna al controller che era attivo in precedenza.
      * @param param il vettore di parametri per l'inizializzazione dei controller
      */
     public void aggiungiController(Vector param) {
+        Controller newController = null;
         try {
-            Controller newController = null;
             String ac = param.elementAt(0).toString();
             if (ac.equals("Benvenuto")) {
                 newController = new BenvenutoCtrl(this);
@@ -107,6 +108,7 @@
             }
         } catch (Exception e) {                  
             e.printStackTrace();
+            ripristinaController(newController);
         }
     }
 
@@ -116,14 +118,14 @@
      * @param jc il componente da aggiungerre al pannello JFrame
      */
     public void aggiungiPannello(JComponent jc) {
-        if (vecController.size() > 0){
-
-        JComponent pannello =
-            ((Controller) vecController.elementAt(0))
-                .pannelloAttivo;
+        JComponent pannello = null;
+        if (vecController.size() > 0)
+            pannello = ((Controller) vecController.elementAt(0)).pannelloAttivo;
+
+        //Aggiungo prima di togliere: se jc non e' valido resta il pannello attuale
+        finestra.getContentPane().add(jc, BorderLayout.CENTER);
+        if (pannello != null && pannello != jc)
             finestra.getContentPane().remove(pannello);
-        }
-        finestra.getContentPane().add(jc, BorderLayout.CENTER);
 
         finestra.repaint();
         finestra.validate();
@@ -307,28 +309,65 @@
      * ridare il controllo al chiamante.
      */
     public void rimuoviPannello() {
+        //Cerco il chiamante prima di toccare gli ascoltatori
+        Controller chiamante = (Controller) vecController.elementAt(1);
         rimuoviAscoltatori((Controller) vecController.elementAt(0));
-        aggiungiPannello(((Controller) vecController.elementAt(1)).pannelloAttivo);
+        aggiungiPannello(chiamante.pannelloAttivo);
         vecController.removeElementAt(0);
-        settaMenu((Controller) vecController.elementAt(0));
-        iscriviAscoltatori((Controller) vecController.elementAt(0));
+        settaMenu(chiamante);
+        iscriviAscoltatori(chiamante);
+    }
+
+    /**
+     * Riporta la finestra al controller attivo prima di un'apertura fallita:
+     * pannello, ascoltatori e menu tornano ad essere i suoi.
+     * @param fallito il controller non aperto, null se non e' stato creato
+     */
+    private void ripristinaController(Controller fallito) {
+        //Se fallito e' gia' nel Vector il precedente e' quello subito dopo
+        int pos = vecController.indexOf(fallito) + 1;
+        if (pos >= vecController.size())
+            return;
+        Controller precedente = (Controller) vecController.elementAt(pos);
+
+        if (fallito != null) {
+            if (fallito.pannelloAttivo != null)
+                finestra.getContentPane().remove(fallito.pannelloAttivo);
+            rimuoviAscoltatori(fallito);
+            vecController.removeElement(fallito);
+        }
+        if (precedente.pannelloAttivo.getParent() != finestra.getContentPane())
+            aggiungiPannello(precedente.pannelloAttivo);
+
+        //Prima rimuovo, cosi' il precedente non resta iscritto due volte
+        rimuoviAscoltatori(precedente);
+        iscriviAscoltatori(precedente);
+        settaMenu(precedente);
     }
 
     /**
      * Disabilita tutti i componenti del menu e abilita solo quelli
-     * indicati dal controller
+     * indicati dal controller. Se una voce indicata non esiste il menu resta
+     * com'era.
      * @param cp il controller la cui lista di elementi del menu da abilitare va cercata
      */
     public void settaMenu(Controller cp) {
         Hashtable mi = finestra.getAllMenuItems();
+        //Cerco tutte le voci prima di spegnere il menu
+        String[] app = cp.menuItemsDaAttivare();
+        JMenuItem[] voci = new JMenuItem[app.length];
+        for (int i = 0; i < app.length; i++) {
+            voci[i] = (JMenuItem) mi.get(app[i]);
+            if (voci[i] == null)
+                throw new NullPointerException("Voce di menu inesistente: " + app[i]);
+        }
         Enumeration e = mi.elements();
         while (e.hasMoreElements()) {
             JComponent comp = (JComponent) e.nextElement();
             comp.setEnabled(false);
         }
-        String[] app = cp.menuItemsDaAttivare();
-        for (int i = 0; i < app.length; i++)
-            ((JMenuItem) mi.get(app[i])).setEnabled(true);
+        for (int i = 0; i < voci.length; i++)
+            voci[i].setEnabled(true);
 
         // Aggiorno menu tasti della toolbar
         finestra.settaToolBar();
